The saved profile in the HiScore store is trusted blindly. When record 1 is short, holds out-of-range values, or has been deleted, loading fails or half-succeeds. The game then starts with zeroed or mixed fields: no lives, sound off, an empty score table. A missing record 1 also makes every later save fail silently, so progress is never kept again.

Loading should only accept a complete, sensible profile and fall back to the first-run defaults otherwise. A damaged or lost record should be repaired in the same 36-byte format, so that later saves work.

Today loadRecordAndAssets opens "HiScore". If the store is empty, it sets the defaults and adds a record through saveRecord(1). Otherwise it reads nine big-endian ints straight into hiScores, levelReached, soundOn, lives and maxScore. The file's own comment admits the weak spot: a short record throws part way and leaves the unread fields at their previous values. On a fresh instance those values are Java zeros, because startApp only allocates hiScores and never sets the other fields.

Take a 20-byte record as an example. The five scores load, then the readInt for levelReached throws an EOFException. levelReached, soundOn, lives and maxScore all stay 0. The catch block closes the store and nothing else happens. The player starts with lives 0, sound off and maxScore 0. The same happens, with the score table zeroed as well, when getRecord(1) throws because record 1 no longer exists.

The missing-record case is worse than it looks. RMS never reuses a record ID, so once record 1 is gone a store can never hold a record 1 again. saveRecord with any mode other than 1 calls setRecord(1, ...), which throws InvalidRecordIDException every time. The catch swallows it. GameCanvas writes the sound toggle and the level progress (levelReached compared with currentLevel) through that path, so none of it would ever persist.

Values that decode fine but make no sense also pass unchecked. GameCanvas flips soundOn with ~soundOn & 1, so it only ever writes 0 or 1. A stored 2 or a negative lives count can only come from damage. Yet such values are loaded as they are.

The fix has two halves. First, loading becomes all-or-nothing. Second, a damaged or lost record gets rebuilt. I want the defaults applied first, unconditionally. Then any failure, whether the store cannot be opened, getNumRecords throws, or the record is bad, leaves the first-run profile in place rather than zeros. The defaults move into one helper, applyDefaultRecord, with exactly the values the empty-store branch sets today: DEFAULT_HI_SCORES copied, levelReached 0, soundOn 1, lives 1, maxScore DEFAULT_HI_SCORES[4]. The empty-store branch then only has to close the store and call saveRecord(1), as it does now.

Decoding moves into readRecord. It takes the byte array, or null when record 1 is missing. It returns false when the array is shorter than RECORD_SIZE, 36 bytes for nine ints, when any readInt throws, or when a value is out of range. Only after every check passes does it copy into the fields. A half-read record can therefore never leak into the profile. A record longer than 36 bytes is still accepted and its first 36 bytes used, just as today's reader ignored trailing bytes. I keep that so no readable saved data is suddenly thrown away.

The range checks stay conservative. soundOn must be 0 or 1. levelReached, lives, maxScore and each high score must not be negative. I do not require the score table to be sorted, and I do not cap levelReached or lives. I don't know for certain what upper bounds GameCanvas uses, and a rule that is too tight would wipe real progress. Negative numbers and a sound flag outside the single bit are the only things that are clearly corrupt.

For repair I considered just calling saveRecord(0) after loading defaults. That overwrites a short record, but it does nothing for a deleted record 1, which is the case that breaks saving for good. The only way to get a record 1 back is a new store. So rebuildRecordStore deletes "HiScore" and calls saveRecord(1), and the fresh store numbers the added record 1. If deleteRecordStore throws RecordStoreNotFoundException, there is nothing to remove and the add goes ahead. Any other failure, most likely a store still open somewhere, makes it give up without writing. Adding to a store that survived would produce record 2 or later, which fixes nothing.

I only rebuild when the store opened, was closed cleanly, and the record itself was judged bad: missing, short or out of range. A generic exception from openRecordStore, getNumRecords or an I/O-level RecordStoreException might be transient. Deleting the store then could destroy a perfectly good profile, so those paths keep the defaults in memory and leave the store alone. To tell a missing record apart from other failures, the getRecord(1) call gets its own catch for InvalidRecordIDException, which yields null and so a failed readRecord.

saveRecord gets the matching recovery. In the mode 0 path, an InvalidRecordIDException from setRecord sets a flag, the store is closed as usual, and after the try the method calls rebuildRecordStore. That recovery also covers a store that did not exist at all, because openRecordStore with true creates it empty and setRecord(1) then fails the same way. Rebuilding goes through saveRecord(1), whose addRecord path never sets the flag, so the two methods cannot recurse into each other. A caller that saves with mode 0 into a healthy store sees no difference: the same 36 bytes land in record 1.

With the new lines the 20-byte record gives this. readRecord sees 20 < 36 and returns false. The profile keeps the defaults: sound 1, lives 1, the default table. The store is deleted and recreated with a full 36-byte record 1. For a store holding only record 2, getRecord(1) yields null, defaults apply, and the rebuilt store has record 1 again. A later saveRecord((byte) 0) with levelReached 5 then really stores it. A record whose soundOn int reads 2 is rejected the same way, where today it would be loaded as 2.

There are a few smaller follow-ups. "HiScore" now appears in several calls, so it becomes RECORD_STORE_NAME, with the same value and therefore the same store on existing devices. Two imports from javax.microedition.rms are needed for the specific exceptions. The file header, the class comment, the saveRecord comment, which said record 1 "must already exist", and the recordStore field comment all change to describe the repair. The stale comment about short records leaving old values is removed, since that no longer happens. The stored format, field order and record number are untouched, so existing saves read exactly as before.

A test should pin down several cases. A valid 36-byte record still loads field for field, which the existing round trip through saveRecord((byte) 0) relies on. A 20-byte record loads as defaults and is rewritten as 36 bytes. soundOn 2 or lives -1 is rejected. A store whose record 1 was deleted ends up with a readable record 1 after startup, and saveRecord((byte) 0) into that store then persists levelReached.

@@ -1,8 +1,8 @@
 /*
  * Starts the game as a MIDlet and keeps its profile as nine ints (36 bytes) in record 1 of the
- * HiScore record store. The first startApp allocates GameCanvas's shared PNG buffers, reads or
- * creates the record, and loads the music and full-screen sprites. It then shows a new GameCanvas
- * and starts its thread; any later startApp only restarts that thread. destroyApp drops
+ * HiScore record store. The first startApp allocates GameCanvas's shared PNG buffers, reads,
+ * creates or repairs the record, and loads the music and full-screen sprites. It then shows a new
+ * GameCanvas and starts its thread; any later startApp only restarts that thread. destroyApp drops
  * GameCanvas's static resources, and quit ends the MIDlet through it. splitFrames turns an image
  * and a list of sizes into frame rectangles.
  */
@@ -16,11 +16,15 @@
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.midlet.MIDlet;
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 /**
  * MIDlet entry point. It also owns the saved record (five high scores, then levelReached, soundOn,
- * lives and maxScore) and writes it through saveRecord.
+ * lives and maxScore) and writes it through saveRecord. A record that is missing, short or out of
+ * range is replaced by the first-run defaults, and the store is rebuilt so that record 1 holds
+ * them.
  */
 public class MainClass extends MIDlet implements GameConstants {
     private GameCanvas canvas;
@@ -29,6 +33,12 @@
     public int levelReached;
     public int soundOn;
     public int lives;
+
+    /** Name of the record store that holds the profile. */
+    private static final String RECORD_STORE_NAME = "HiScore";
+
+    /** Nine big-endian ints: five high scores, levelReached, soundOn, lives and maxScore. */
+    private static final int RECORD_SIZE = 36;
 
     public static MainClass instance;
     /**
@@ -116,47 +126,45 @@
     }
 
     private void loadRecordAndAssets() {
+        // The profile starts from the defaults, so a store that cannot be opened or read still
+        // leaves a usable profile instead of zeroed fields.
+        applyDefaultRecord();
+        boolean repair = false;
+
         try {
-            recordStore = RecordStore.openRecordStore("HiScore", true);
-
-            // An empty store means a first run. Defaults are set, the store is closed, and
-            // saveRecord(1) adds the record, which RMS numbers as record 1.
+            recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
+
+            // An empty store means a first run. The defaults are already set, so the store is
+            // closed and saveRecord(1) adds the record, which RMS numbers as record 1.
             if (recordStore.getNumRecords() == 0) {
-                for (int i = 0; i < 5; i++) {
-                    hiScores[i] = DEFAULT_HI_SCORES[i];
-                }
-
-                levelReached = 0;
-                soundOn = 1;
-                lives = 1;
-                maxScore = DEFAULT_HI_SCORES[4];
-
                 recordStore.closeRecordStore();
                 saveRecord((byte) 1);
             } else {
-                // Fields are read in the same order saveRecord writes them. A short record throws
-                // part way, leaving the fields not yet read at their previous values.
-                byte[] record = recordStore.getRecord(1);
-                DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
-
-                for (int i = 0; i < 5; i++) {
-                    hiScores[i] = in.readInt();
+                // A store whose record 1 was deleted, or whose record 1 does not decode to a
+                // sensible profile, is rebuilt from the defaults once it is closed.
+                byte[] record = null;
+
+                try {
+                    record = recordStore.getRecord(1);
+                } catch (InvalidRecordIDException missing) {
+                    record = null;
                 }
 
-                levelReached = in.readInt();
-                soundOn = in.readInt();
-                lives = in.readInt();
-                maxScore = in.readInt();
-                in.close();
                 recordStore.closeRecordStore();
+                repair = !readRecord(record);
             }
         } catch (Exception e) {
-            // A failed read still closes the store it opened.
+            // A failed read still closes the store it opened. The defaults stay in place, and the
+            // store is left alone because the failure may not lie in the record itself.
             try {
                 recordStore.closeRecordStore();
             } catch (Exception closeFailed) {
                 // already closed
             }
+        }
+
+        if (repair) {
+            rebuildRecordStore();
         }
 
         // The assets load whether or not reading the record succeeded.
@@ -172,6 +180,98 @@
         GameCanvas.noiseSheet = new Sprite(null, "/pang/Resources/ruido.png", 4, 0, FULLSCREEN_SPRITE_X, FULLSCREEN_SPRITE_Y, (byte) 0, null);
         GameCanvas.textSheet = new Sprite(null, "/pang/Resources/typo.png", 91, 0, FONT_SPRITE_X, FONT_SPRITE_Y, (byte) 0, FONT_GLYPH_SIZES, true);
         GameCanvas.darkTextSheet = new Sprite(null, "/pang/Resources/typo_dark.png", 91, 0, FONT_SPRITE_X, FONT_SPRITE_Y, (byte) 0, FONT_GLYPH_SIZES, true);
+    }
+
+    /**
+     * Sets the first-run profile: the default high score table, level 0, sound on, one life and
+     * the fifth default score as maxScore.
+     */
+    private void applyDefaultRecord() {
+        for (int i = 0; i < 5; i++) {
+            hiScores[i] = DEFAULT_HI_SCORES[i];
+        }
+
+        levelReached = 0;
+        soundOn = 1;
+        lives = 1;
+        maxScore = DEFAULT_HI_SCORES[4];
+    }
+
+    /**
+     * Decodes a saved profile in the order saveRecord writes it. The fields change only when the
+     * whole record reads and every value is in range, so a missing, short or damaged record leaves
+     * the current values in place. Bytes past the first RECORD_SIZE are ignored. Returns whether
+     * the record was taken.
+     */
+    private boolean readRecord(byte[] record) {
+        if (record == null || record.length < RECORD_SIZE) {
+            return false;
+        }
+
+        int[] scores = new int[5];
+        int level;
+        int sound;
+        int livesRead;
+        int best;
+
+        try {
+            DataInputStream in = new DataInputStream(new ByteArrayInputStream(record));
+
+            for (int i = 0; i < 5; i++) {
+                scores[i] = in.readInt();
+            }
+
+            level = in.readInt();
+            sound = in.readInt();
+            livesRead = in.readInt();
+            best = in.readInt();
+            in.close();
+        } catch (Exception e) {
+            return false;
+        }
+
+        // soundOn is only ever toggled as a single bit, and no score, level or life count is
+        // negative, so anything else can only come from a damaged record.
+        if (sound != 0 && sound != 1) {
+            return false;
+        }
+
+        if (level < 0 || livesRead < 0 || best < 0) {
+            return false;
+        }
+
+        for (int i = 0; i < 5; i++) {
+            if (scores[i] < 0) {
+                return false;
+            }
+        }
+
+        for (int i = 0; i < 5; i++) {
+            hiScores[i] = scores[i];
+        }
+
+        levelReached = level;
+        soundOn = sound;
+        lives = livesRead;
+        maxScore = best;
+        return true;
+    }
+
+    /**
+     * Replaces the store with one holding only the current profile as record 1. RMS never reuses
+     * a record ID, so a lost record 1 can only come back in a new store. Nothing is written if the
+     * old store cannot be deleted, since adding to it would not give record 1.
+     */
+    private void rebuildRecordStore() {
+        try {
+            RecordStore.deleteRecordStore(RECORD_STORE_NAME);
+        } catch (RecordStoreNotFoundException notFound) {
+            // nothing to delete, the new store starts empty anyway
+        } catch (Exception e) {
+            return;
+        }
+
+        saveRecord((byte) 1);
     }
 
     /**
@@ -262,12 +362,14 @@
 
     /**
      * Writes the five high scores, then levelReached, soundOn, lives and maxScore, as big-endian
-     * ints. Mode 1 adds the record to a new store; any other mode overwrites record 1, which must
-     * already exist. A failure is swallowed once the store is closed.
+     * ints. Mode 1 adds the record to a new store; any other mode overwrites record 1. If record 1
+     * is missing, the store is rebuilt so the profile becomes record 1 again. Any other failure is
+     * swallowed once the store is closed.
      */
     public final void saveRecord(byte mode) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         DataOutputStream out = new DataOutputStream(baos);
+        boolean recordMissing = false;
 
         try {
             for (int i = 0; i < 5; i++) {
@@ -281,12 +383,18 @@
             out.close();
 
             byte[] data = baos.toByteArray();
-            recordStore = RecordStore.openRecordStore("HiScore", true);
+            recordStore = RecordStore.openRecordStore(RECORD_STORE_NAME, true);
 
             if (mode == 1) {
                 recordStore.addRecord(data, 0, data.length);
             } else {
-                recordStore.setRecord(1, data, 0, data.length);
+                // A store that lost record 1 cannot take it back through setRecord, so it is
+                // rebuilt after this store is closed.
+                try {
+                    recordStore.setRecord(1, data, 0, data.length);
+                } catch (InvalidRecordIDException missing) {
+                    recordMissing = true;
+                }
             }
 
             recordStore.closeRecordStore();
@@ -298,11 +406,16 @@
                 // already closed
             }
         }
+
+        // rebuildRecordStore writes through mode 1 only, so this cannot recurse.
+        if (recordMissing) {
+            rebuildRecordStore();
+        }
     }
 
     /**
      * Shared by loadRecordAndAssets and saveRecord. Each of them opens it and closes it again
-     * within the same call.
+     * within the same call, and rebuildRecordStore deletes the store only after it is closed.
      */
     public static RecordStore recordStore;
 }
